The email settings screen for file encryption always shows an active save button, even when the subject and body match what is stored. Nothing tells the user whether there are pending edits, and typing a change and then undoing it looks the same as a real edit. The save button should only be enabled while at least one field differs from the stored value, and it should follow each keystroke. After a save, the stored values count as current. If leaving the screen then fails, the button should show that nothing is pending.

Today onCreateView reads the stored subject and body through SettingsManager and turns null into "". It keeps them in currentSubject and currentBody, puts them into the two EditText fields, and wires the save button found by R.id.fileEncryptionEmailSave to onSaveAction. The button never changes state. onSaveAction compares each field's text with the value loaded at creation and writes only the fields that differ, then pops the back stack. So the comparison logic exists, but the user never sees its result. Pressing save with no edits looks exactly like saving, and the user can't tell whether pressing back will lose anything.

The file already has what it needs to drive the button: the two loaded values and a per-field equality test. I want that test in one place, so I'll pull it into two small predicates, isSubjectChanged and isBodyChanged. Each keeps the same expression that onSaveAction uses today, the negated equals of the field text against the loaded value. onSaveAction then calls those predicates, and a new updateSaveButtonState sets the button enabled exactly when either predicate is true. This keeps the save rule and the enable rule from drifting apart.

To follow typing, I'll attach one TextWatcher to both fields and call updateSaveButtonState from afterTextChanged. Only afterTextChanged does work; the other two callbacks stay empty. The watcher is attached after both setText calls, so filling the fields does not trigger it. After attaching it, I call updateSaveButtonState once to set the starting state, which comes out disabled because both fields equal the loaded values. Keeping the button in a field, saveButton, means I don't have to look it up again. I'll type it as View, since only setEnabled and setOnClickListener are needed and the layout's exact widget class doesn't matter here.

I also considered leaving the button always enabled and just showing a changed/unchanged hint somewhere. That would need a new view or string resource that this screen doesn't have. Disabling the existing button needs no resources, and the platform's disabled styling does the signalling.

One consequence is how stale the loaded values get. Today currentSubject and currentBody are never updated after onCreateView. If popBackStack throws, goBack logs the exception and the user stays on the screen. The button would still be enabled, and another press would write the same values again. Once the button reflects pending changes, that would be wrong. So after each successful setter call I'll copy the written text into currentSubject or currentBody and then call updateSaveButtonState before goBack. If the pop fails, the screen shows a disabled button, which is true because nothing is pending anymore. The field comment says the values are "as loaded in onCreateView". That becomes false, so I'll reword it to cover both the update after a save and the new use for the button state.

Here is an example. Suppose the stored subject is null and the body is "Hi". Both fields open as "" and "Hi". Today the button is enabled, and pressing it writes nothing and pops. With the new code the button opens disabled. If the user types "Key" into the subject, afterTextChanged runs, isSubjectChanged sees "Key" against "", and the button enables. If they delete those three characters again, the subject is "" against "", and the button disables again. Pressing save with subject "Key" and body "Hi" writes only the subject, as it does now. It then sets currentSubject to "Key", and the button goes back to disabled before the pop is attempted.

The one visible behaviour change is that the user can no longer press save as a way to leave the screen when nothing changed. They leave with back, just as they would with unsaved edits today. That is the point of the request, so I accept it.

Edge cases. After a configuration change the fragment is rebuilt. onCreateView reloads the stored values and sets the initial state. Restoring the EditText state afterwards probably goes through setText, which fires the watcher, so restored edits should enable the button again. I'd still check this on a device. updateSaveButtonState guards against a null saveButton so that a call before the view exists does nothing. The predicates assume the fields are set, which is true whenever the watcher or the save path can run. The SettingsManager setters are called with the same arguments in the same cases as before. Nothing about storage or the stored format changes. The keyboard hiding and the navigation call in onSaveAction also stay as they are.

The caller that opens this screen via replaceContent with a class and null arguments doesn't change. The fragment still has its public no-argument constructor, and no public name changes. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform already in use.

A test should pin down four things. The button is disabled on open for stored null and non-null values. It enables on a one-character edit and disables again when that edit is reverted. Editing only the body keeps exactly one setter call, the body's. After a save where the pop fails, the button reads disabled and the loaded values equal the saved text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,12 @@
 
     private EditText                subject = null;
     private EditText                body = null;
+    private View                    saveButton = null;
 
     /**
-     * Values as loaded in onCreateView, never null afterwards; onSaveAction compares the edited
-     * text against them so that unchanged fields are not written.
+     * Values as loaded in onCreateView and updated after each successful write, never null
+     * afterwards; onSaveAction compares the edited text against them so that unchanged fields are
+     * not written, and the save button is only enabled while the text differs from them.
      */
     String                       currentSubject = null;
     String                       currentBody = null;
@@ -59,12 +63,31 @@
         body.setText(currentBody);
 
         // Buttons
-        rootView.findViewById(R.id.fileEncryptionEmailSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = rootView.findViewById(R.id.fileEncryptionEmailSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSaveAction();
             }
         });
+
+        // The save button follows every edit, so it is only enabled while at least one field
+        // differs from the stored value. Attached after setText so filling the fields is ignored.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        subject.addTextChangedListener(changeWatcher);
+        body.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
 
         return rootView;
     }
@@ -80,14 +103,32 @@
         InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         // Each field is compared on its own, so editing only the body writes only the body.
-        if (!subject.getText().toString().equals(currentSubject)) {
+        // A written value becomes the current one, so the button reads disabled if the screen
+        // stays open because leaving it failed.
+        if (isSubjectChanged()) {
             SettingsManager.setFileEncryptionEmailSubject(subject.getText().toString(), getActivity());
+            currentSubject = subject.getText().toString();
         }
-        if (!body.getText().toString().equals(currentBody)) {
+        if (isBodyChanged()) {
             SettingsManager.setFileEncryptionEmailBody(body.getText().toString(), getActivity());
+            currentBody = body.getText().toString();
         }
+        updateSaveButtonState();
 
         goBack();
+    }
+
+    private boolean isSubjectChanged() {
+        return !subject.getText().toString().equals(currentSubject);
+    }
+
+    private boolean isBodyChanged() {
+        return !body.getText().toString().equals(currentBody);
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton != null)
+            saveButton.setEnabled(isSubjectChanged() || isBodyChanged());
     }
 
     private void goBack() {
